On the checkout delivery screen, a second delivery change can start while an earlier one is still waiting for its response. If the earlier response then arrives last, the list goes back to the older state. The loading indicator also disappears at the first response, although another request is still running. The user may then go on with a delivery choice that looks wrong.

A late response must not replace the list from a newer request. The indicator should appear once and stay until every running request has ended. Success and error messages should still be reported for each request.

Both changeDelivery and loadDelivery call view.showLoading(), start an asynchronous call on the controller, and handle the answer in a callback. On success the callback assigns the received deliveries to listDelivery and passes them to view.showListDelivery. Every callback path ends with view.hideLoading(). Nothing in these methods connects a response to the request that caused it, so the code is only correct when at most one request is running at a time.

The presenter does not enforce that condition. changeDelivery can be called for one seller and called again for another before the first answer is there, and each call goes out immediately. The loading indicator may block touches in the view and make this rare, but that still has to be checked, and the presenter should not rely on it. Since each response replaces listDelivery completely, the order in which the answers arrive decides what the user sees.

Take a loaded screen where the user changes seller A to express and then seller B to pickup. Suppose that the response for B arrives first with both changes in it, and the response for A arrives second with only the change for A. Under the present code the list first shows A on express and B on pickup. The late response for A then overwrites it, and B appears with its old option again, although the server has probably accepted both changes. The indicator is also already hidden when the response for B comes in, while the request for A is still open.

I therefore give every request a number, counted up from 1, and remember in listRequest the number of the request whose deliveries are currently in listDelivery. A response may replace the list only if its number is not lower than listRequest. In the example the initial load is request 1, the change for A is 2 and the change for B is 3. The response for B sets listRequest to 3. The response for A then arrives with 2, which is lower than 3, so the list keeps both changes.

A simpler rule would be to accept only the response of the newest request, but that loses information. Suppose that request 2 succeeds first and request 3 then fails. With the simpler rule the answer to 2 would be dropped because 3 is already running, and the failure of 3 would bring no list, so the screen would keep the state from before both changes. With my comparison, request 2 is higher than the loaded request 1, so its list is shown. When 3 fails, the user sees the error, and the list still contains the change that was accepted.

Another option is to ignore a delivery change while a request is running. That would silently throw away a choice the user has made, and the view would need some way to show that nothing was sent. Sending the changes one after another would also work, but it needs a queue and a decision about what happens to the waiting changes after a failure. Comparing request numbers leaves the network calls as they are. It does assume that the server handles the changes in the order in which they are sent, which is probably so but should be confirmed.

The loading indicator needs its own bookkeeping, because the newest request is not always the last to finish. I keep the numbers of the open requests in a set. The indicator is shown when a request starts and the set is empty, and it is hidden when a request ends and leaves the set empty. Showing it only once matters as well: if the view opened a new dialog on every showLoading, two calls to show and one call to hide could leave a dialog behind. I prefer a set to a plain counter because a callback that fires twice for the same request cannot push the bookkeeping out of step. The cost is that a request which never calls back keeps the indicator visible, even when a later request finishes.

Only the list and the indicator follow the new rule. A late but successful delivery change still calls view.changeDeliverySuccess(), because that change did go through. A response without usable deliveries still shows error_unknown, and a failure still goes to showErrorMessage, whichever request it belongs to. When only one request is running, the view receives the same calls in the same order as now. CheckoutDeliveryActivity creates the presenter with itself as both arguments, and that constructor call stays valid.

The counters are plain fields without synchronization. The callbacks touch the view directly, so they probably already run on the main thread, and the new fields need nothing more than that. The comments also have to change where they promise that each callback hides the indicator or that the received deliveries always replace listDelivery.

A test should use a controller double that keeps the callbacks, so that it can answer them in any order. The first case answers two changes in reverse and checks that listDelivery holds the list of the second change, that changeDeliverySuccess is called twice, and that showLoading and hideLoading are each called once for the pair. The second case lets the first change succeed and the second fail, and expects the first change's list plus one error message. A third case with a single load should pin down that the list is shown and the indicator is hidden afterwards.

@@ -3,7 +3,8 @@
  * resulting delivery list. Both operations show a loading indicator and call CheckoutController
  * asynchronously through a ServerCallback.BackCheckout. On success they take the first item whose
  * type is "delivery" and store its deliveries in listDelivery before handing them to the view.
- * Every callback path, success or failure, ends by hiding the loading indicator.
+ * Requests may overlap: a response never replaces the list of a newer request, and the loading
+ * indicator is hidden when the last open request has ended, by success or failure.
  */
 package com.cysario.appcea.ui.activity.checkout.checkoutDelivery
 
@@ -32,6 +33,18 @@
      * passes it to the view.
      */
     var listDelivery: List<CheckoutDeliveryViewModel> = arrayListOf()
+    /**
+     * Number of the request started last; requests are counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose deliveries are in listDelivery, 0 before the first one.
+     */
+    private var listRequest = 0
+    /**
+     * Numbers of the requests that have not ended yet.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
 
     /**
      * Fetching starts as soon as the view reports creation, so the screen's first content comes
@@ -42,35 +55,35 @@
     }
 
     override fun changeDelivery(seller: CheckoutDeliverySellerViewModel, sla: CheckoutDeliverySlaViewModel) {
-        view.showLoading()
+        val request = startRequest()
         // Only the chosen seller's items are sent with the new sla, which limits the change to
         // that seller.
         this.controller.changeDelivery(ctx, seller.items,
             sla, object : ServerCallback.BackCheckout {
                 override fun onSuccess(checkoutItems: List<CheckoutItemViewModel>, message: String?) {
                     // Without an item of type "delivery" the unknown error is shown. Its deliveries
-                    // replace listDelivery rather than being merged into it.
+                    // replace listDelivery rather than being merged into it, unless a newer
+                    // request has already filled it. The change itself succeeded either way.
                     val deliveries = checkoutItems.find { it.type == "delivery" }?.deliveries
                     if (deliveries != null) {
-                        listDelivery = deliveries
-                        view.showListDelivery(listDelivery)
+                        updateListDelivery(request, deliveries)
                         view.changeDeliverySuccess()
                     } else
                         view.error(ctx.getString(R.string.error_unknown))
-                    view.hideLoading()
+                    finishRequest(request)
                 }
 
                 override fun onFailure(appError: AppError) {
                     // On failure listDelivery keeps its previous value, so the list shown earlier
                     // is left untouched.
                     view.showErrorMessage(appError)
-                    view.hideLoading()
+                    finishRequest(request)
                 }
             })
     }
 
     override fun loadDelivery() {
-        view.showLoading()
+        val request = startRequest()
         this.controller.getCheckoutSummary(ctx, object : ServerCallback.BackCheckout {
             // Here checkoutItems is nullable, unlike in changeDelivery, which is why a safe call
             // comes before find.
@@ -79,19 +92,47 @@
                 if (deliveries != null) {
                     // Same rule as in changeDelivery. A null response, or one without deliveries,
                     // shows the generic unknown error instead of the list.
-                    listDelivery = deliveries
-                    view.showListDelivery(listDelivery)
+                    updateListDelivery(request, deliveries)
                 } else
                     view.error(ctx.getString(R.string.error_unknown))
-                view.hideLoading()
+                finishRequest(request)
             }
 
             override fun onFailure(appError: AppError) {
                 view.showErrorMessage(appError)
-                view.hideLoading()
+                finishRequest(request)
             }
         })
 
     }
 
+    /**
+     * Registers a new request and returns its number. The loading indicator is shown only if no
+     * other request is open.
+     */
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty())
+            view.showLoading()
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty())
+            view.hideLoading()
+    }
+
+    /**
+     * Stores and shows the deliveries unless listDelivery already comes from a newer request.
+     */
+    private fun updateListDelivery(request: Int, deliveries: List<CheckoutDeliveryViewModel>) {
+        if (request < listRequest)
+            return
+        listRequest = request
+        listDelivery = deliveries
+        view.showListDelivery(listDelivery)
+    }
+
 }
